The detail-page tests read started activities one at a time from Robolectric's queue. They check only the first intent and never confirm that nothing else was started. A step that opens two activities passes. A later step can also be "confirmed" by an intent left over from an earlier one. In the logged-out test, the favourite check can be met by a second MainActivity intent from the refused comment. The tel: case never checks that the web view stayed on the article. Each action should be shown to do exactly what the test claims, and nothing more.

Every check on a started activity in these tests has the same shape. The test calls shadowOf(a).getNextStartedActivity() once and compares the component's class name, or the action for the dial. It then moves on. Robolectric keeps started intents in a queue, and that call takes only the head. Whatever follows the head stays in the queue and is never looked at, unless a later line happens to pop it.

The worst case is in loggedOutCommentAndFavourGoToTheAccountPage. The refused comment pops one intent and expects MainActivity. A few lines later, the favourite click pops the next intent and also expects MainActivity. Suppose the comment path wrongly starts MainActivity twice and the favourite path starts nothing but still shows its toast. Today both checks pass. The first pops the comment's first intent. The second pops the comment's leftover intent. The toast check sees "请先登录！", as expected. The favourite's redirect is then never tested. The file already guards the toast against this kind of leftover, through the different exclamation mark. The intents have no such guard.

The video test has the same weakness in a quieter form. startVideo should open either VideoViewPlayingActivity or PlayerActivity, depending on whether the movie has ads. The test checks the first intent only. A startVideo that opened both players, or opened the right one and then something else, would satisfy it. The same holds for the comment button in loadsThePageSharesAndOpensTheComments and for the dial intent in telLinksDialAndOtherLinksStayInThePage.

The tel: case has a second gap. Its own comment says the link becomes an ACTION_DIAL intent "instead of a page load". No line checks the "instead of" part. If the client dialled and also loaded the tel: URI into the web view, the dial assertions would still pass. The test would never notice.

I want each of these steps to state what it started exactly: one intent, of the named class, with nothing queued behind it. Writing two assertions after every pop in six places would repeat the same lines and invite drift. So I will add two small static helpers next to web().

The first helper, onlyStarted, pops the next intent and fails if there is none. It then pops once more and fails if anything is still queued. It returns the single intent. The second, started, calls onlyStarted and checks the component class against the class passed in. The dial intent is matched by action and has no component, so it needs the plain form, and that is why the helpers are split this way.

In started, I also assert that the component is not null before reading its class name. An implicit intent then fails with a message rather than a NullPointerException. This matters for the test that follows it, where a wrong intent should read as a failed check.

I considered a single helper that takes a matcher or a predicate. Every class-based call site compares the same component class name, and only the tel case differs. Two plain helpers read better in this file's style than a functional parameter would. I also considered draining the whole queue at the start of each action. That would hide exactly the leftovers I want to catch, so it is the wrong direction.

There is also the share step in the first test. The share click should start no activity. Today that is checked only indirectly: if it started one, the comment check would pop the wrong intent and fail with a misleading class mismatch. I will assert null right after the share assertions. A share that starts something then fails where it happens, and the comment check that follows clearly belongs to the comment button.

For the tel case, I will use onlyStarted for the dial intent. I will then assert that getLastLoadedUrl still equals the article URL, Constants.getHomeURL() + "/news/1001.html". The first test already pins that URL as the one the web view loads on open, with no client callbacks in between. So after the tel: link it must be unchanged. If the client also loaded the tel: URI, the last loaded URL would read "tel:08182345678", and the new check would fail. The link case that follows already asserts the new URL and a null next activity. It is left as it is.

Both examples behave differently under the new lines. In the logged-out scenario where the comment starts MainActivity twice, started(a, MainActivity.class) on the comment step finds the second intent on its extra pop. It fails at that step, instead of letting the favourite check consume the leftover. In the video test, suppose startVideo on movie 3002 queued VideoViewPlayingActivity and then PlayerActivity. Today that passes. Now it fails with "a second activity was started".

Nothing that passes correctly today should break. Each of these actions is meant to open exactly one screen, or, for sharing, none. The existing null checks stay in place: after the blank comment and after the in-page link. The values checked on the returned intents also stay: itemid "1001", the data strings, and the extra_urls playlist with its isAd flags. They now read from the intent the helper returns. item and open are untouched, so the live-stream tests that reuse NewsDetailTest.item still get the same NewsBean.

The new assertions are pinned down like this. The comment and favourite redirects must each start exactly one MainActivity. The comment button must start exactly one CommentListActivity. The share click must start nothing. Each startVideo must open exactly one player of the expected kind. The tel: link must start exactly one dial intent and leave the web view on the article. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -93,6 +93,26 @@
 		return (WebView) a.findViewById(R.id.news_detail_webview);
 	}
 
+	/**
+	 * The one activity that a's last action started. Robolectric queues started intents, and
+	 * reading only the head would let a second start go unnoticed or be taken for the start of a
+	 * later step, so the queue must be empty behind it.
+	 */
+	private static Intent onlyStarted(NewsDetailActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	/** As onlyStarted, and the intent must name cls. */
+	private static Intent started(NewsDetailActivity a, Class<?> cls) {
+		Intent intent = onlyStarted(a);
+		assertNotNull(cls.getSimpleName() + " expected, but the intent names no component", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loadsThePageSharesAndOpensTheComments() {
 		NewsDetailActivity a = open("/news/local/", "1001", "11", "news");
@@ -114,10 +134,12 @@
 		assertEquals("达州城区新增三条公交线路\n " + page + "\n市民出行更方便", share.getText());
 		assertEquals(page, share.getUrl());
 		assertEquals(Constants.getHomeURL() + "/img/1001.png", share.getImageUrl());
+		// Sharing starts no activity of its own, so the start checked below belongs to the
+		// comment button.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.btn_comment).performClick();
-		Intent comments = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = started(a, CommentListActivity.class);
 		assertEquals("1001", comments.getStringExtra("itemid"));
 	}
 
@@ -144,7 +166,9 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// The field is cleared even though the comment was not sent.
 		assertEquals("", comment.getText().toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The refused comment starts MainActivity once and nothing else, so the favour check below
+		// cannot be met by an intent left over from this step.
+		started(a, MainActivity.class);
 		// MainActivity.index is static, so it is shared with every MainActivity in the test, and
 		// it must read 12 after the switch.
 		assertEquals(12, MainActivity.index);
@@ -155,7 +179,7 @@
 		a.findViewById(R.id.btn_favor).performClick();
 		// The favourite's refusal toast differs from the comment's by its final exclamation mark.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, MainActivity.class);
 	}
 
 	@Test
@@ -165,8 +189,8 @@
 		String video = Constants.getHomeURL() + "/media/movie3002.mp4";
 		((NewsDetailActivity.JavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("JSInterface"))
 				.startVideo(video);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		// Exactly one player opens: the direct one, with no PlayerActivity beside it.
+		Intent play = started(a, VideoViewPlayingActivity.class);
 		assertEquals(video, play.getDataString());
 
 		// with ads: header ad, video, footer ad through PlayerActivity
@@ -175,8 +199,8 @@
 		video = Constants.getHomeURL() + "/media/movie3001.mp4";
 		((NewsDetailActivity.JavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("JSInterface"))
 				.startVideo(video);
-		play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		// Again exactly one player: PlayerActivity, and no direct player as well.
+		play = started(a, PlayerActivity.class);
 		List<?> urls = (List<?>) play.getSerializableExtra("extra_urls");
 		// The playlist runs header ad, video, footer ad, so isAd is true at indexes 0 and 2 and
 		// false at 1.
@@ -195,9 +219,11 @@
 		// A tel: link is consumed (true) and becomes an ACTION_DIAL intent with the same URI
 		// instead of a page load.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:08182345678"));
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = onlyStarted(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:08182345678", dial.getDataString());
+		// The web view still holds the article it opened with; the tel: URI never reached it.
+		assertEquals(Constants.getHomeURL() + "/news/1001.html", shadowOf(web).getLastLoadedUrl());
 
 		String link = Constants.getHomeURL() + "/news/1002.html";
 		// Any other link is also consumed, but it loads in the same web view and starts no
